The host command listener only works when the conference SDK calls it on the main thread. Its own header says so, and every callback writes LiveData directly with setValue, which throws when called from any other thread. Nothing on this side enforces or adapts to that. The listener should accept callbacks on any thread and still deliver each command on the main thread, in arrival order, without merging repeated commands. Share state and mic or video request targets should reflect what they were when the callback arrived, even if the update is delivered a little later.

Today the listener is a thin adapter. Each of the callbacks from InConferenceServiceListener writes straight into one of HostCommandViewModel's LiveData fields. One-shot commands such as onHostMicOff, onHostKick and onHostCloseConference write true. The paired enable and disable, and lock and unlock, callbacks write true or false into a shared field. Every write is a plain setValue on whatever thread the SDK happens to use. The header comment admits this and ends with "All calls must run on the main thread." That is a requirement placed on the SDK, and this class does nothing to meet it. If the SDK delivers a host command from a network or worker thread, LiveData's main-thread assertion throws an IllegalStateException from inside the SDK's callback. The command is lost, and the exception probably unwinds into SDK code that does not expect it.

The point of this class is to turn host commands into view state. The thread a command arrives on is an SDK detail it should absorb, not pass on to callers. So I want every callback to be safe on any thread. The observable behaviour on the main thread should stay as it is now.

The code itself suggests an obvious shortcut: swap setValue for postValue. I reject that. postValue keeps only the latest pending value and schedules one delivery. Two onHostRequestMicOn calls in quick succession from a background thread would collapse into one, and the first sender's request would never reach the view. Two onHostKick calls would turn into a single true, which matters less but still changes the one-shot semantics. The header comment relies on "a repeated true still reaches the view," and that holds only if every write is a separate setValue. So each update stays a setValue but runs as its own Runnable on the main Handler. Nothing is coalesced.

The second design point is ordering. A naive version runs inline when Looper.myLooper() is the main looper and posts otherwise. That reorders updates when traffic is mixed. Suppose onHostDisableWaitingRoom arrives on a worker thread and is posted. Then onHostEnableWaitingRoom arrives on the main thread before the posted runnable has run. The inline write of true lands first and the queued false lands after it. Observers end up seeing the waiting room disabled, even though enable was the last command. The existing comment on the waiting room callbacks promises that observers "see only the latest state," so this must not happen. I keep an AtomicInteger of updates still queued. A main-thread callback runs inline only when that count is zero. Otherwise it queues behind the others, and each posted runnable decrements the count in a finally block once its update has run. Background callbacks always queue. If a background and a main-thread callback really race, their relative order was never defined, so the counter only has to keep a late main-thread call from overtaking work already queued.

Running inline when nothing is pending keeps today's behaviour exactly for a fully main-threaded SDK. The pending count is always zero there, so every setValue happens synchronously inside the callback, as it does now. Observers that inspect state right after the SDK returns still see it. Always posting would be simpler, but it would add a frame of latency and change timing for the case that works today, so I avoid it.

Deferring a write raises the question of when its inputs are read. onHostChangedAllowShare is the one callback that takes no argument. It reads isEnabledShare from viewModel.getInConferenceService().getConferenceInfo(), and its comment says the published value is "whatever that info holds at this moment." If I moved that read into the deferred runnable, the value would come from a later moment, possibly after a further share change has been applied to the info. Then the first of two share-change callbacks could publish the second state. So I read the flag on the calling thread when the callback arrives and capture it in the runnable. I hold it in a Boolean rather than a boolean. That way a nullable return passes through exactly as it does today instead of failing on unboxing, and a primitive return simply boxes. I also update the comment to say where the value is read and that the write itself may happen later.

The mic and video on requests have the same problem in another form. They wrap the raw targetIds List with senderName in a HostCommandViewModel.RequestedMicCameraOn. Today the wrapper is built and published synchronously, so the SDK reusing its list afterwards probably never showed. Once the update can be queued, the SDK could clear or refill that list before the main thread runs, and observers would see the wrong targets. I copy the list into a new ArrayList on the calling thread, keeping the raw, unchecked typing the file already uses. A null list stays null rather than throwing in the copy constructor. The wrapper itself is still built inside the runnable, from the snapshot and the sender name. The comment about the raw List being passed through needs to say it is now copied.

That copy is the one difference a main-thread observer could notice. The targets list in RequestedMicCameraOn is no longer the SDK's own instance but an equal list with the same elements in the same order. Anyone comparing by identity would see a change. Comparing contents gives the same result as before.

The Handler is created over Looper.getMainLooper() in a field initializer, so it does not depend on which thread builds the listener. HostCommandViewModel creates the listener in its own construction with new HostCommandListener(this). The public constructor and the public viewModel field stay as they are, so that line keeps compiling and behaves as before. The new fields are private. I need imports for android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger.

The callbacks themselves become one dispatch call each, wrapping the existing setValue in a lambda. Each still resolves its field through the same static peek accessor on HostCommandViewModel, and each one-shot or paired callback writes the same literal true or false as today. Because the accessor runs inside the runnable, only the main thread ever touches the LiveData, which is what LiveData expects. The header comment loses its final sentence. In its place it explains that callbacks may arrive on any thread, that updates are applied on the main thread immediately or queued in arrival order, and that each is queued on its own rather than through postValue.

Two examples make the change concrete. Say onHostKick and then onHostRequestMicOn with a list holding "a" and sender "host" arrive on an SDK worker thread. Today the first setValue throws, and the kick never reaches the view. With the change, both are queued. The main thread first sets peekHostKick to true, then sets peekHostRequestMicOn to a wrapper holding a copy of ["a"] and "host". If the SDK empties its list right after returning, the wrapper still holds ["a"]. Now say onHostLockConference arrives on the main thread with nothing queued. Today and afterwards alike, peekLockStateConference becomes true before the callback returns.

A test should pin several things down. First, a main-thread callback with nothing queued writes synchronously. Second, a background callback never throws and its value arrives after the main looper runs. Third, a main-thread callback issued while background updates are still queued lands after them. For that one, post a disable from a worker thread, call enable on the main thread before idling the looper, then idle it; the shared field must end up true. Fourth, two background mic-on requests both reach an observer rather than only the last. Finally, the share flag and the request target list are the values captured at callback time, even if the source changes before the looper runs.

@@ -3,14 +3,21 @@
  * fields. One-shot commands such as mic off, kick or close always set true. Paired enable/disable
  * and lock/unlock callbacks share one LiveData and set true or false. LiveData.setValue notifies
  * active observers even when the value is unchanged, so a repeated true still reaches the view. A
- * value set while no observer is active is delivered later as the latest value. All calls must run
- * on the main thread.
+ * value set while no observer is active is delivered later as the latest value. Callbacks may arrive
+ * on any thread: each update is applied on the main thread, immediately when the callback already
+ * runs there with nothing queued, otherwise queued behind earlier updates in arrival order. Every
+ * update is queued on its own rather than through postValue, so none is coalesced with another.
  */
 package com.naver.workson.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.naver.workson.pure.sdk.InConferenceServiceListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 호스트 명령 이벤트를 수신할 리스너 클래스
@@ -19,6 +26,10 @@
 
     public final HostCommandViewModel viewModel;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
+
     public HostCommandListener(HostCommandViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -26,132 +37,158 @@
     @Override
     public void onHostChangedAllowShare() {
         // Unlike the other callbacks, the share flag is not passed in. It is read from the current
-        // ConferenceInfo, so getInConferenceService() must return non-null here, and the published
-        // value is whatever that info holds at this moment.
-        HostCommandViewModel.peekHostShareEnabled(viewModel).setValue(viewModel.getInConferenceService().getConferenceInfo().isEnabledShare());
+        // ConferenceInfo on the calling thread, so getInConferenceService() must return non-null
+        // here, and the published value is whatever that info holds when the callback arrives, even
+        // if the update itself is applied later on the main thread.
+        final Boolean enabledShare = viewModel.getInConferenceService().getConferenceInfo().isEnabledShare();
+        dispatch(() -> HostCommandViewModel.peekHostShareEnabled(viewModel).setValue(enabledShare));
     }
 
     @Override
     public void onHostMicOff() {
-        HostCommandViewModel.peekHostMicOff(viewModel).setValue(true);
+        dispatch(() -> HostCommandViewModel.peekHostMicOff(viewModel).setValue(true));
     }
 
     @Override
     public void onHostVideoOff() {
-        HostCommandViewModel.peekHostVideoOff(viewModel).setValue(true);
+        dispatch(() -> HostCommandViewModel.peekHostVideoOff(viewModel).setValue(true));
     }
 
     @Override
     public void onHostKickToWaiting() {
-        HostCommandViewModel.peekHostKickToWaiting(viewModel).setValue(true);
+        dispatch(() -> HostCommandViewModel.peekHostKickToWaiting(viewModel).setValue(true));
     }
 
     @Override
     public void onHostKick() {
-        HostCommandViewModel.peekHostKick(viewModel).setValue(true);
+        dispatch(() -> HostCommandViewModel.peekHostKick(viewModel).setValue(true));
     }
 
     @Override
     public void onHostEnableWaitingRoom() {
         // Enable and disable of the waiting room both write peekWaitingRoomEnabled, so observers
         // see only the latest state.
-        HostCommandViewModel.peekWaitingRoomEnabled(viewModel).setValue(true);
+        dispatch(() -> HostCommandViewModel.peekWaitingRoomEnabled(viewModel).setValue(true));
     }
 
     @Override
     public void onHostDisableWaitingRoom() {
-        HostCommandViewModel.peekWaitingRoomEnabled(viewModel).setValue(false);
+        dispatch(() -> HostCommandViewModel.peekWaitingRoomEnabled(viewModel).setValue(false));
     }
 
     @Override
     public void onHostAcceptJoin() {
-        HostCommandViewModel.peekAcceptJoin(viewModel).setValue(true);
+        dispatch(() -> HostCommandViewModel.peekAcceptJoin(viewModel).setValue(true));
     }
 
     @Override
     public void onHostDenyJoin() {
-        HostCommandViewModel.peekDenyJoin(viewModel).setValue(true);
+        dispatch(() -> HostCommandViewModel.peekDenyJoin(viewModel).setValue(true));
     }
 
     @Override
     public void onHostEnablePublicChat() {
-        HostCommandViewModel.peekPublicChatEnabled(viewModel).setValue(true);
+        dispatch(() -> HostCommandViewModel.peekPublicChatEnabled(viewModel).setValue(true));
     }
 
     @Override
     public void onHostDisablePublicChat() {
-        HostCommandViewModel.peekPublicChatEnabled(viewModel).setValue(false);
+        dispatch(() -> HostCommandViewModel.peekPublicChatEnabled(viewModel).setValue(false));
     }
 
     @Override
     public void onHostEnableMic() {
         // The mic permission flag is kept in a different LiveData from the one-shot onHostMicOff
         // signal, so observers must watch both.
-        HostCommandViewModel.peekHostMicEnabled(viewModel).setValue(true);
+        dispatch(() -> HostCommandViewModel.peekHostMicEnabled(viewModel).setValue(true));
     }
 
     @Override
     public void onHostDisableMic() {
-        HostCommandViewModel.peekHostMicEnabled(viewModel).setValue(false);
+        dispatch(() -> HostCommandViewModel.peekHostMicEnabled(viewModel).setValue(false));
     }
 
     @Override
     public void onHostEnableCamera() {
-        HostCommandViewModel.peekHostCameraEnabled(viewModel).setValue(true);
+        dispatch(() -> HostCommandViewModel.peekHostCameraEnabled(viewModel).setValue(true));
     }
 
     @Override
     public void onHostDisableCamera() {
-        HostCommandViewModel.peekHostCameraEnabled(viewModel).setValue(false);
+        dispatch(() -> HostCommandViewModel.peekHostCameraEnabled(viewModel).setValue(false));
     }
 
     @Override
     public void onHostEnableDirectMessage() {
-        HostCommandViewModel.peekDirectChatEnabled(viewModel).setValue(true);
+        dispatch(() -> HostCommandViewModel.peekDirectChatEnabled(viewModel).setValue(true));
     }
 
     @Override
     public void onHostDisableDirectMessage() {
-        HostCommandViewModel.peekDirectChatEnabled(viewModel).setValue(false);
+        dispatch(() -> HostCommandViewModel.peekDirectChatEnabled(viewModel).setValue(false));
     }
 
     @Override
     public void onHostLockConference() {
-        HostCommandViewModel.peekLockStateConference(viewModel).setValue(true);
+        dispatch(() -> HostCommandViewModel.peekLockStateConference(viewModel).setValue(true));
     }
 
     @Override
     public void onHostUnlockConference() {
-        HostCommandViewModel.peekLockStateConference(viewModel).setValue(false);
+        dispatch(() -> HostCommandViewModel.peekLockStateConference(viewModel).setValue(false));
     }
 
     @Override
     public void onHostRequestMicOn(List targetIds, String senderName) {
-        // Target ids and sender name are wrapped together, and the raw List is passed through
-        // unchecked. The same wrapper type is used for the video request below, so observers tell
-        // the two apart only by which LiveData fired.
-        HostCommandViewModel.peekHostRequestMicOn(viewModel).setValue(new HostCommandViewModel.RequestedMicCameraOn(targetIds, senderName));
+        // Target ids and sender name are wrapped together. The raw List is copied unchecked on the
+        // calling thread, so a list the SDK reuses after the callback cannot change what observers
+        // get once the update is applied. The same wrapper type is used for the video request
+        // below, so observers tell the two apart only by which LiveData fired.
+        final List targetSnapshot = targetIds == null ? null : new ArrayList(targetIds);
+        dispatch(() -> HostCommandViewModel.peekHostRequestMicOn(viewModel).setValue(new HostCommandViewModel.RequestedMicCameraOn(targetSnapshot, senderName)));
     }
 
     @Override
     public void onHostRequestVideoOn(List targetIds, String senderName) {
-        HostCommandViewModel.peekHostRequestVideoOn(viewModel).setValue(new HostCommandViewModel.RequestedMicCameraOn(targetIds, senderName));
+        final List targetSnapshot = targetIds == null ? null : new ArrayList(targetIds);
+        dispatch(() -> HostCommandViewModel.peekHostRequestVideoOn(viewModel).setValue(new HostCommandViewModel.RequestedMicCameraOn(targetSnapshot, senderName)));
     }
 
     @Override
     public void onHostCloseConference() {
-        HostCommandViewModel.peekCloseConference(viewModel).setValue(true);
+        dispatch(() -> HostCommandViewModel.peekCloseConference(viewModel).setValue(true));
     }
 
     @Override
     public void onHostChangeName() {
-        HostCommandViewModel.peekHostChangeName(viewModel).setValue(true);
+        dispatch(() -> HostCommandViewModel.peekHostChangeName(viewModel).setValue(true));
     }
 
     @Override
     public void onRaiseHandAllDown() {
         // Sets true on each call, like the other one-shot commands.
-        HostCommandViewModel.peekHostAllHandDown(viewModel).setValue(true);
+        dispatch(() -> HostCommandViewModel.peekHostAllHandDown(viewModel).setValue(true));
+    }
+
+    /**
+     * Applies the given update on the main thread in the order the callbacks arrived. On the main
+     * thread with nothing queued, the update runs at once, exactly as a direct setValue would.
+     * Otherwise it is queued on its own behind the updates posted before it, so a later main-thread
+     * callback cannot overtake them and no two updates are merged.
+     */
+    private void dispatch(final Runnable update) {
+        if (Looper.myLooper() == mainHandler.getLooper() && pendingUpdates.get() == 0) {
+            update.run();
+            return;
+        }
+        pendingUpdates.incrementAndGet();
+        mainHandler.post(() -> {
+            try {
+                update.run();
+            } finally {
+                pendingUpdates.decrementAndGet();
+            }
+        });
     }
 
 }
